When an ad event carries both an ad unit and an ad request, a unit with no placement id, raw type or code makes the event fail, even if the request has that value. Such events should still be recorded using the request's value, with the unit otherwise keeping precedence.

When the ad unit is present, it becomes the callback and supplies every slot field. The placement id, raw type and code are each read from the unit and passed straight to Intrinsics.checkNotNull, so a single null there throws and the event goes no further. The request may be sitting in source with a usable value, but this branch never looks at it. Tracker hands over the unit and the request side by side when it launches this coroutine, so having both is an expected shape, and the comment above the callback choice already describes it.

I want the request to act as a backup for each value separately. The alternative the code suggests is to switch to the request wholesale whenever the unit is incomplete, but that would also drop the unit's callback, weight and ready flag, which are still good. So precedence stays with the unit, and only a null id, type or code is taken from source.title, source.getType() or source.adFormat. These are probably the counterparts already used for events that have only a request. The code is checked but not stored; I include it because otherwise a unit missing only its code would still lose the event.

Take a unit with placement id null and raw type "banner", plus a request titled "home_top". Today the first check throws. With the fallback, record.label becomes "home_top", record.hint stays "banner", and record.index still comes from getWeight(). If the unit's placement id is "p1", the label is "p1" as before, whatever the request holds.

The checks stay after the fallback with the same arguments, so a value missing from both sides, or missing from the unit when there is no request, still throws as it does now. Only null triggers the fallback; an empty string from the unit is kept. The comments saying that the request is ignored need to follow. Tests should cover each of the three values missing alone, a complete unit beside a differing request, and a value absent from both.

@@ -1,7 +1,7 @@
 /*
  * Runs one tracked ad event as a coroutine whose `label` field records the resume point. At label
  * 0 it builds a `CacheType` record from the request, event type and title, then fills it from the
- * session, the event string, and either the `AdUnit` or the `AdRequest2`. It then takes the owning
+ * session, the event string, and the `AdUnit` backed by the `AdRequest2`. It then takes the owning
  * tracker's mutex, saving the record and mutex in `event` and `queue` in case `lock` suspends.
  * Once the lock is held, it hands the record to each registered adapter and releases the lock in
  * `finally`.
@@ -107,7 +107,8 @@
             record.subtitle = events;
             final AdEventListener eventApi;
             // The ad unit wins over the ad request: when both are non-null, the unit becomes the
-            // callback and supplies every slot field, and the request is ignored.
+            // callback and supplies the slot fields, and the request only stands in for a
+            // placement id, raw type or code that the unit leaves null.
             if (adUnit != null) {
                 eventApi = adUnit;
             } else {
@@ -122,13 +123,23 @@
                 record.callback = eventApi;
             }
             if (adUnit != null) {
-                final String id = adUnit.getPlacementId();
+                String id = adUnit.getPlacementId();
+                if (id == null && source != null) {
+                    id = source.title;
+                }
                 Intrinsics.checkNotNull(id, StringDecoder.decode(new byte[]{}, 211));
                 record.label = id;
-                final String type = adUnit.getRawType();
+                String type = adUnit.getRawType();
+                if (type == null && source != null) {
+                    type = source.getType();
+                }
                 Intrinsics.checkNotNull(type, StringDecoder.decode(new byte[]{}, 139));
                 record.hint = type;
-                Intrinsics.checkNotNull(adUnit.getCode(), Base64Decoder.decode(new byte[]{}, 172));
+                Object code = adUnit.getCode();
+                if (code == null && source != null) {
+                    code = source.adFormat;
+                }
+                Intrinsics.checkNotNull(code, Base64Decoder.decode(new byte[]{}, 172));
                 record.index = adUnit.getWeight();
                 record.pending = adUnit.isReady();
             } else {
